The title bar's right-hand text, right-hand image and back arrow can only be configured through layout attributes. Only the title can be changed from code. A screen that must show or swap a right-side action after it has loaded has no supported way to do it. Examples are an "Edit" label that turns into "Done", or an icon that appears only for the owner. It would have to reach into the bar's children by id. The bar should let code set, replace and hide the right text and right image, and show or hide the back arrow, using the same rules the attributes follow.

Today the constructor reads four styled attributes and applies them once. topTitle goes into tvTitle. topRightText, if not null, is written into tvRight, which is then made VISIBLE. topRightImage, if it is a non-zero resource id, is set on ivRight, which is then made VISIBLE. topLeftVisible decides between VISIBLE and GONE for ivLeft. After construction the only public ways to change the bar are setTitle(String) and setOnTopBarClickListenner. So a screen whose right-side action depends on data loaded later cannot configure the bar. The same holds for a screen that toggles between two modes.

Several screens implement onRightClicked and onRightImgClicked, so right-side actions are clearly common. Today an activity that wants to change them at runtime has two options. It can declare the attribute in XML and live with a fixed label. Or it can call findViewById(R.id.topbar_tv_right) from outside, which ties every screen to the bar's internal ids and layout. Neither is a good answer. The bar owns these views and should expose them through its own API.

I want a small set of public setters that mirror the attributes. setRightText(CharSequence) and setRightText(int) cover the text. setRightImage(int) and setRightImage(Drawable) cover the image. setLeftVisible(boolean) covers the back arrow. The Drawable variant matters because a right icon produced in code, such as a tinted or generated one, has no resource id. It needs an import of android.graphics.drawable.Drawable, and that import is part of the change.

The semantics must line up with what the constructor already does, or the two paths would drift apart. For the attribute, a non-null string shows the text, even an empty one, because only null is tested. So setRightText(CharSequence) shows the view for any non-null value and hides it with GONE for null. I deliberately do not treat an empty string as "hide". That would make setRightText("") behave differently from topRightText="" and surprise anyone who relies on the XML behaviour. The int overload resolves the id through getContext().getText and treats 0 as "no text". That matches how a missing resource is expressed elsewhere in this class.

For the image, 0 already means "absent" in the constructor, so setRightImage(0) hides ivRight. It also clears the drawable with setImageDrawable(null), so a stale icon cannot reappear if some other code later flips the visibility back. A non-zero id calls setImageResource and makes the view VISIBLE, which is exactly what the constructor does now. The Drawable overload follows the same shape: null clears and hides, anything else is set and shown. setLeftVisible maps true to VISIBLE and false to GONE. I keep GONE rather than INVISIBLE because the constructor already uses GONE for topLeftVisible, and a screen should get the same layout whichever path hides the arrow.

Once the setters exist, the constructor should use them instead of repeating the view calls. Otherwise there would be two copies of the "set content and make visible" logic, and a later fix to one would miss the other. There is one asymmetry to respect. The constructor's comment says that when the attribute is absent, the view keeps whatever visibility the layout gave it. If the constructor called setRightText(null) unconditionally, it would force GONE and override the layout, which is a behaviour change. So the constructor still tests for null and for 0 and calls the setters only when there is a value. I extend the two comments to say why. For topLeftVisible there is no such asymmetry, because the attribute always yields a boolean with a default of true. That line can simply become setLeftVisible(a.getBoolean(..., true)).

I considered a single method taking the text, image and arrow state together. But screens usually change one part at a time, and separate setters read more naturally next to the existing setTitle. I also considered returning the child views through getters. That would hand out the same coupling that findViewById does today, and callers could leave a view in a state the bar's rules would never produce, such as visible with no content.

Calling public, overridable methods from a constructor carries the usual risk that a subclass override runs before the subclass is initialised. This class has no subclasses that I know of, and nothing else in it is final. So I accept the risk rather than introduce private helpers that would duplicate the public ones.

Click routing needs no change. The three views keep the listener that was set in the constructor, and onClick still compares v against ivLeft, tvRight and ivRight by reference. Because the setters change content and visibility but never replace the view objects, a right text revealed at runtime is routed to onRightClicked. A revealed image is routed to onRightImgClicked. A hidden view is GONE and cannot be tapped. The interface comment about implementers receiving all three callbacks is still true. I reword it to explain the reason: either right-side view may be revealed later through the setters even when the layout omits it. The header comment at the top of the file says the right views become visible only when their attributes are supplied. That is no longer true, so it has to mention the setters, and setLeftVisible alongside topLeftVisible.

Take a bar declared with no topRightText. Today its tvRight keeps the layout's own visibility, and nothing in the class can show it later. With the change, setRightText("Edit") sets the text to "Edit" and makes tvRight VISIBLE. A tap then reaches onRightClicked if a listener is set. A following setRightText(null) sets the text to null and makes the view GONE. For the image, a bar declared with topRightImage pointing at a drawable behaves exactly as before during construction. Later, setRightImage(0) clears the drawable and hides ivRight, and setRightImage(someId) shows it again with the new icon.

Existing callers are unaffected. setTitle(String) and setOnTopBarClickListenner keep their signatures. The listener interface keeps its three methods and names, so every activity implementing it still compiles. The overloads do not clash with null literals either. setRightText(null) can only bind to the CharSequence version, and setRightImage(null) only to the Drawable version, because an int cannot be null.

A test should inflate the bar without right-side attributes and check that the right text and image keep their layout visibility. It should check that setRightText with a value makes tvRight VISIBLE with that text, and that setRightText(null) makes it GONE. It should cover setRightImage with a non-zero id versus 0, the Drawable overload with null, and setLeftVisible(false) producing GONE. It should also show that a right text revealed at runtime still dispatches to onRightClicked, and that the back arrow's finish fallback is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_top_bar into itself, looks up its four child views and fills them from the styled
  * attributes, then routes clicks from all three clickable views through one handler. The right
- * text and right image become visible only when their attributes are supplied, and the back arrow
- * is removed with GONE when topLeftVisible is false. onClick identifies the tapped view by
+ * text and right image become visible when their attributes are supplied or when the public
+ * setters give them content, and the back arrow is removed with GONE when topLeftVisible is false
+ * or setLeftVisible(false) is called. onClick identifies the tapped view by
  * reference comparison against the stored fields.
  */
 package com.dalrilio.wllibrary.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 /**
  * Title bar with a back button, a centred title, and an optional right text or right image.
  * Layout attributes: topTitle, topRightText, topRightImage, topLeftVisible (default true).
+ * The same parts can be changed at runtime with setTitle, setRightText, setRightImage and
+ * setLeftVisible; passing null or 0 hides the right text or right image.
  * Without a listener the back button finishes the Activity the bar is in.
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener {
@@ -49,18 +53,17 @@
         tvTitle.setText(a.getString(R.styleable.TopBar_topTitle));
         String rightText = a.getString(R.styleable.TopBar_topRightText);
         // A null value means the attribute was absent, and the text keeps whatever visibility the
-        // layout gave it.
+        // layout gave it; setRightText(null) would hide it, so it is only called with a value.
         if (rightText != null) {
-            tvRight.setText(rightText);
-            tvRight.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
-        // A missing resource attribute yields 0, so only a real drawable reveals the right image.
+        // A missing resource attribute yields 0, so only a real drawable reveals the right image;
+        // as with the text, setRightImage(0) would hide it, so it is skipped in that case.
         int rightImage = a.getResourceId(R.styleable.TopBar_topRightImage, 0);
         if (rightImage != 0) {
-            ivRight.setImageResource(rightImage);
-            ivRight.setVisibility(VISIBLE);
+            setRightImage(rightImage);
         }
-        ivLeft.setVisibility(a.getBoolean(R.styleable.TopBar_topLeftVisible, true) ? VISIBLE : GONE);
+        setLeftVisible(a.getBoolean(R.styleable.TopBar_topLeftVisible, true));
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle();
 
@@ -71,6 +74,51 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the right text with the given content, or hides it with GONE when the text is null.
+     * An empty string still shows the view, matching what the topRightText attribute does.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the right text from a string resource, or hides it with GONE when the id is 0.
+     */
+    public void setRightText(int resId) {
+        setRightText(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * Shows the right image from a drawable resource, or clears and hides it with GONE when the
+     * id is 0.
+     */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(VISIBLE);
+        } else {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the right image, or clears and hides it with GONE when it is null.
+     */
+    public void setRightImage(Drawable drawable) {
+        ivRight.setImageDrawable(drawable);
+        ivRight.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the back arrow, or removes it with GONE, the same way the topLeftVisible attribute does.
+     */
+    public void setLeftVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnTopBarClickListenner(OnTopBarClickListenner listenner) {
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Implementers receive all three callbacks even when the right text or right image is hidden.
+     * Implementers receive all three callbacks even when the right text or right image is hidden,
+     * since either may be revealed later through setRightText or setRightImage.
      */
     public interface OnTopBarClickListenner {
         void onLeftClicked();
